The tutorial overlay helper repeats itself. Each of the four indicator dots has its own field, lookup, animation call and visibility line, so any change to the dots has to be made four times, and one wrong digit would go unnoticed. Page binding and the width animation have a similar problem, because each writes the same statements once per branch with only the values differing. Please simplify this so that each rule is stated once. This is purely a cleanup: page contents, the blank last page, dot visibility, animations and the public functions must behave exactly as they do today.

The duplication is easiest to see in the dots. There are four fields, `indicator0` to `indicator3`, then four `findViewById` calls, four `playAnimation` calls in `onPageSelected` and four visibility assignments in `updateList`. Apart from the first dot's `isNotEmpty()` check, in every group the lines differ only by a digit, and that digit is always the dot's position. The code therefore treats the dots as an ordered sequence already, but it expresses that order through variable names, which the compiler cannot check. If someone wrote `indicator2` next to `position == 3`, it would still compile.

I want to hold the dots in one `List<ImageView>` called `indicators`, in page order. The index in the list then takes over the job of the digit in the name. The list can be a `val` assigned in `init`, at the same point where the four fields are assigned now, which is before the page callback that reads them is created. The four resource ids still have to be written out, because they are separate names in the layout, but that becomes the only place where the dots are enumerated.

With the list in place, `onPageSelected` becomes a `forEachIndexed` that calls `playAnimation(indicator, index == position)`. For position 1, the present lines pass false, true, false, false to the four dots in order, and the loop passes the same values in the same order. Position 3 is worth checking, because the onboarding screen passes three items, so position 3 is its blank last page. Today `indicator3` is still told to grow there, even though it is hidden for a three-item list. The loop does the same, and I do not want to add a bounds check that changes it. Position 4 matches no index, so all four dots shrink, as the comment above the calls says.

The visibility rule in `updateList` looks slightly irregular, because the first dot uses `isNotEmpty()` while the others compare `size` with 1, 2 and 3. `isNotEmpty()` is the same condition as `size > 0`, so all four lines are really `size > index`. For a list of two items, the present lines give VISIBLE, VISIBLE, GONE, GONE. The loop evaluates 2 > 0, 2 > 1, 2 > 2 and 2 > 3, which gives the same result. An empty list hides every dot in both versions. The surrounding `dataList?.let` stays, so a null list still leaves the dots untouched.

`playAnimation` has the same weakness in a smaller form. Both branches build a `ValueAnimator` from the view's current layout width, and only the end value differs. I would choose the end value first, `indicatorOnWidth` or `indicatorOffWidth`, and then build the animator once. For a selected dot sitting at the off width, the animator runs from the off width to the on width before and after the change. The comment about starting from the present width sits inside one branch today although it is true of both, so it should move above the single construction.

The page binding assigns the image, title and info views in a `let` block and then assigns the same three views again in a `run` block behind an elvis operator. That shape is also fragile. The fallback is skipped only because the `let` block yields `Unit`, which is not null. If someone later ended that block with an expression that can be null, the page would be filled and then immediately cleared.

One assignment per view removes that dependency. The image becomes `instructionData?.imageId ?: 0`, and each text becomes the looked-up string or null. For a real item, the three resource ids are applied as before. For the extra last position, where the data is null, the image resource is 0 and both texts are null, which is what the `run` block sets today. It matters that the assignments stay unconditional, since a recycled page must not keep its old content.

I considered a small class that would own the dots together with their animation and visibility. That seems too much for two loops, and `playAnimation` is a public function here, so moving it could break code elsewhere. Its name and parameters stay as they are. I also considered creating the dots from the item count, but that would change the layout and what users see, which is a different piece of work.

Callers should not notice anything. The onboarding screen and the tutorial click listener both construct the helper and call `updateList`, and neither of them touches the dots. The four fields are private, so nothing outside the class can depend on their names.

A test should pin down the dot states for lists of zero, one, two, three and four items, and check that a null list changes nothing. It should also check which dot is passed true for positions 0 to 4, and that binding a real item and then the blank position on the same holder leaves the image and both texts cleared. These tests would need inflated views, so they probably belong with the instrumented tests.

@@ -48,15 +48,9 @@
                 dismiss()
             }
 
-            instructionData?.let { data ->
-                holder.imageView.setImageResource(data.imageId)
-                holder.titleView.text = context.getString(data.titleId)
-                holder.infoView.text = context.getString(data.infoId)
-            } ?: run {
-                holder.imageView.setImageResource(0)
-                holder.titleView.text = null
-                holder.infoView.text = null
-            }
+            holder.imageView.setImageResource(instructionData?.imageId ?: 0)
+            holder.titleView.text = instructionData?.let { context.getString(it.titleId) }
+            holder.infoView.text = instructionData?.let { context.getString(it.infoId) }
         }
 
         // One extra page past the last item; selecting it dismisses the overlay
@@ -75,10 +69,10 @@
     private val indicatorOnWidth = context.resources.getDimension(R.dimen.instruction_indicator_width_on)
     private val indicatorOffWidth = context.resources.getDimension(R.dimen.instruction_indicator_width_off)
 
-    private val indicator0: ImageView
-    private val indicator1: ImageView
-    private val indicator2: ImageView
-    private val indicator3: ImageView
+    /**
+     * The dots in page order: the dot at a given index stands for the page at that index.
+     */
+    private val indicators: List<ImageView>
 
     init {
         // The layout is inflated against root to get layout params but attached explicitly, so the
@@ -89,10 +83,12 @@
 
         viewPager.adapter = instructionAdapter
 
-        indicator0 = tutorialLayout.findViewById(R.id.instructionIndicatorView0)
-        indicator1 = tutorialLayout.findViewById(R.id.instructionIndicatorView1)
-        indicator2 = tutorialLayout.findViewById(R.id.instructionIndicatorView2)
-        indicator3 = tutorialLayout.findViewById(R.id.instructionIndicatorView3)
+        indicators = listOf(
+            R.id.instructionIndicatorView0,
+            R.id.instructionIndicatorView1,
+            R.id.instructionIndicatorView2,
+            R.id.instructionIndicatorView3
+        ).map { tutorialLayout.findViewById<ImageView>(it) }
 
         val fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.anim_fade_in)
         tutorialLayout.startAnimation(fadeInAnim)
@@ -102,10 +98,9 @@
                 super.onPageSelected(position)
                 // Each dot animates toward the on width when its index is selected and toward the
                 // off width otherwise; any position past 3 shrinks all four dots.
-                playAnimation(indicator0, position == 0)
-                playAnimation(indicator1, position == 1)
-                playAnimation(indicator2, position == 2)
-                playAnimation(indicator3, position == 3)
+                indicators.forEachIndexed { index, indicator ->
+                    playAnimation(indicator, index == position)
+                }
 
                 dataList?.let{
                     // Reaching the blank page after the last item closes the overlay.
@@ -124,12 +119,10 @@
     }
 
     fun playAnimation(view: View, isAtPosition: Boolean){
-        val animator = if(isAtPosition){
-            // The animation starts from the dot's present width, which requires its layout params
-            // to be set.
-            ValueAnimator.ofFloat(view.layoutParams.width.toFloat(), indicatorOnWidth)
-        } else
-            ValueAnimator.ofFloat(view.layoutParams.width.toFloat(), indicatorOffWidth)
+        val targetWidth = if(isAtPosition) indicatorOnWidth else indicatorOffWidth
+        // The animation starts from the dot's present width, which requires its layout params
+        // to be set.
+        val animator = ValueAnimator.ofFloat(view.layoutParams.width.toFloat(), targetWidth)
 
         animator.duration = 300
         animator.addUpdateListener {
@@ -152,10 +145,9 @@
         // Dots show only for existing pages: two items show the first two and hide the rest, and a
         // null list leaves the dots as they were.
         dataList?.let{
-            indicator0.visibility = if(it.isNotEmpty()) View.VISIBLE else View.GONE
-            indicator1.visibility = if(it.size > 1) View.VISIBLE else View.GONE
-            indicator2.visibility = if(it.size > 2) View.VISIBLE else View.GONE
-            indicator3.visibility = if(it.size > 3) View.VISIBLE else View.GONE
+            indicators.forEachIndexed { index, indicator ->
+                indicator.visibility = if(it.size > index) View.VISIBLE else View.GONE
+            }
         }
 
     }
